VideoView draws its track for as long as it is attached to a window. An app that wants the picture to stand still for a while, for instance behind a full-screen dialog, has no way to say so: it must give up the track or take the view out of the window. Callers should be able to pause and resume drawing on a view that keeps its track. Pausing should leave the last drawn picture in place, hold across detach, reattach and track changes until it is lifted, and be off by default so that existing users see no difference.

The listener handed to the track manager decides when video reaches the screen. As soon as onTrackAcquired arrives and a renderer exists, it calls addSink, and the only matching removeSink sits in onTrackReleaseImminent. Between those two events every frame goes to the renderer. Nothing in between asks whether the caller wants the picture drawn, so holding a track and drawing it are one and the same state.

That is the gap. A caller who wants a still picture for a moment can only cause a release, which means giving up the track or detaching the view. Both go further than the wish: detaching ends with the renderer set to null, so the last picture goes with it, and coming back needs a fresh acquisition. What is needed is a state where the view still holds the native track but the renderer is not one of its sinks.

I add a public Boolean property, renderingPaused, false by default. The header comment describes how scale mode and mirroring work: kept in fields, pushed to a live renderer when changed, reapplied to a new one. A caller who knows those settings will expect this one to behave likewise, so a plain settable property fits better than a pair of pause and resume methods, and it can also be read back or set before the view is ever attached.

The setter cannot act on the renderer alone, because the sink registration lives on the VideoTrack, and today the view sees that object only as a parameter of the two callbacks. So I keep it in a private nativeTrack field from onTrackAcquired until onTrackReleaseImminent. A second private field, sinkAttached, records whether the renderer is currently registered. With both, a small updateSink function can compare what is wanted with what is the case and make at most one call.

I considered having the setter ask the track manager to release and reacquire. That would reuse the existing callbacks, but it makes pausing as heavy as detaching, and the manager would then have to be told not to acquire again when a new track is set during the pause. I also considered hiding the renderer view. A SurfaceView loses its surface when it is made invisible, so the last picture would vanish, and the renderer would still be handed frames. Unregistering the sink is the narrowest step that stops the drawing.

Take a view attached with a track whose native object is T, and a caller who wants the picture to stand still. Under the present lines onTrackAcquired(T) has called T.addSink(renderer), and no further step is possible until T is about to be released. Under the new lines the caller sets renderingPaused to true, updateSink finds sinkAttached true while the wanted value is false, calls T.removeSink(renderer) and sets sinkAttached to false. T stays in nativeTrack. Setting the property back to false finds the opposite mismatch and calls T.addSink(renderer) again.

Now take a view that is paused first and attached afterwards. The attach code still ends in acquireNativeTrack with the renderer already set, so onTrackAcquired(T) runs. Today that means addSink at once. With the new lines T is remembered, sinkAttached is reset to false, and updateSink sees that the wanted value is also false and returns. No frame is drawn until the property goes back to false. The new renderer has never had a frame, so it has no picture to hold, and I say so in the property's documentation.

A track change during a pause takes the same road. The old track's release clears nativeTrack and, because sinkAttached is false, makes no removeSink call; the new track is stored without a sink. The renderer is the same object, so it should keep the last picture of the former track until drawing resumes. That follows from pausing meaning that nothing new is drawn, but it could surprise someone, so the documentation mentions it as well.

For callers who never touch the property I want the order of calls to be what it is now. onTrackAcquired still does nothing when there is no renderer. When there is one, it resets sinkAttached before calling updateSink, so with the default false every acquisition leads to exactly one addSink, even if two acquisitions were to arrive without a release between them. On release sinkAttached is then true, and removeSink is called on the given track just as today.

In onTrackReleaseImminent I clear nativeTrack before anything else, including before the early return for a missing renderer. The track is about to go away, and calling addSink on a disposed VideoTrack throws. If the reference lingered, a later resume could reach for it. Once it is cleared, resuming with no track finds nothing to do in updateSink and simply leaves the field for the next acquisition to consult.

Threading deserves a word. The setter may be called from any thread, so it launches updateSink through MainScope, and updateSink reads the property when it runs instead of capturing the value that was set. A quick pause and resume therefore settles on the last value, and the second run finds nothing left to change. The manager's callbacks probably arrive on the main thread too, but that still has to be checked; if they do not, the two private fields would need the same hop.

Stats need some thought as well. The beta listeners get their callbacks by way of the renderer, so with no sink there should be no frame callbacks during a pause, and the periodic averages probably fall. I leave the relay alone. A rate that drops because drawing has stopped is a truthful figure, and an app that paused the view knows why; filtering there would change what stats listeners receive for reasons they could not see.

Two comments would become false if left as they are. The one above acquireNativeTrack says the renderer is added as a sink whenever onTrackAcquired sees it, which now holds only when drawing is not paused. The header describes attaching and detaching the sink without any third state. I correct both. The detach order needs no change: the release still comes while the renderer is set, so a registered sink can still be removed.

A test should use a fake or mocked VideoTrack and count sink calls. Attaching with the default value should give one addSink, and pausing one removeSink; pausing twice should still give one, and resuming a second addSink. Attaching while paused should give none until resumed. Releasing while paused should make no removeSink call, and resuming afterwards should not touch the released track at all. Since the setter posts its work, the test has to let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * attached to a window. It is created and set up in onAttachedToWindow and torn down in
  * onDetachedFromWindow, with finalize as a last cleanup. NativeTrackManager holds the track, and
  * through its listener it attaches the renderer as a sink of the native VideoTrack and detaches it
- * again. Scale mode and mirroring are kept in fields: they are pushed to a live renderer when
+ * again. While rendering is paused the view keeps hold of the native track, but the renderer is not
+ * one of its sinks. Scale mode and mirroring are kept in fields: they are pushed to a live renderer when
  * changed and reapplied whenever a new renderer is made. Beta relays the renderer's frame and
  * periodic stats to listeners that callers register.
  */
@@ -78,6 +79,17 @@
     private var renderer: StatsSurfaceViewRenderer? = null
 
     /**
+     * The native track currently held by the track manager, remembered so that rendering can be
+     * paused and resumed without releasing it. Null when no track has been acquired.
+     */
+    private var nativeTrack: VideoTrack? = null
+
+    /**
+     * True while the renderer is registered as a sink of [nativeTrack].
+     */
+    private var sinkAttached = false
+
+    /**
      * Indicates whether the renderer should appear above its view, rather than behind it (the default).
      *
      * Must be called before this VideoView added to the window, or an exception will be thrown.
@@ -107,6 +119,27 @@
             // the next renderer it creates.
             MainScope().launch {
                 renderer?.setMirror(value)
+            }
+        }
+
+    /**
+     * Indicates whether drawing of the track is paused. The default is false.
+     *
+     * While paused, the view keeps its [track] but draws no new frames, so the last drawn picture
+     * stays in place, even if [track] is changed in the meantime. The setting outlives detaching
+     * and reattaching the view. A view that is attached while paused has no picture to hold, and
+     * shows none until rendering is resumed.
+     */
+    var renderingPaused: Boolean = false
+        set(value) {
+            field = value
+
+            Log.i("VideoView", "Setting rendering paused to $value")
+
+            // If no track is held yet, only the field changes; onTrackAcquired consults it when
+            // the next track arrives.
+            MainScope().launch {
+                updateSink()
             }
         }
 
@@ -165,17 +198,31 @@
                     renderer != null
 
                 // If no renderer exists yet, the track gets no sink here; attaching calls
-                // acquireNativeTrack only after the renderer is set.
+                // acquireNativeTrack only after the renderer is set. While rendering is paused the
+                // track is only remembered, and resuming adds the sink.
                 override fun onTrackAcquired(track: VideoTrack) {
+                    if (renderer == null) {
+                        return
+                    }
+                    nativeTrack = track
+                    // A newly acquired track never has the renderer as a sink yet.
+                    sinkAttached = false
+                    updateSink()
+                }
+
+                // Removes the renderer as a sink before the track goes away; detach releases the
+                // track while renderer is still set, so this removal can happen. A paused track
+                // has no sink to remove.
+                override fun onTrackReleaseImminent(track: VideoTrack) {
+                    // Forgotten first, so that resuming later cannot reach a released track.
+                    nativeTrack = null
+                    val wasAttached = sinkAttached
+                    sinkAttached = false
+
                     val renderer = renderer ?: return
-                    track.addSink(renderer)
-                }
-
-                // Removes the renderer as a sink before the track goes away; detach releases the
-                // track while renderer is still set, so this removal can happen.
-                override fun onTrackReleaseImminent(track: VideoTrack) {
-                    val renderer = renderer ?: return
-                    track.removeSink(renderer)
+                    if (wasAttached) {
+                        track.removeSink(renderer)
+                    }
                 }
             }
         )
@@ -229,7 +276,8 @@
         renderer.setMirror(mirrorHorizontally)
         addView(renderer)
 
-        // Comes last so that onTrackAcquired sees a non-null renderer and adds it as a sink.
+        // Comes last so that onTrackAcquired sees a non-null renderer and adds it as a sink, unless
+        // rendering is paused.
         trackManager.acquireNativeTrack()
     }
 
@@ -247,6 +295,27 @@
         renderer?.removeVideoTrackStatsListener(beta.innerVideoTrackStatsListener)
         renderer?.release()
         renderer = null
+    }
+
+    /**
+     * Brings the sink registration in line with [renderingPaused]. Does nothing if there is no
+     * renderer or no native track, or if the registration is already as wanted.
+     */
+    private fun updateSink() {
+        val renderer = renderer ?: return
+        val track = nativeTrack ?: return
+
+        val shouldAttach = !renderingPaused
+        if (shouldAttach == sinkAttached) {
+            return
+        }
+
+        if (shouldAttach) {
+            track.addSink(renderer)
+        } else {
+            track.removeSink(renderer)
+        }
+        sinkAttached = shouldAttach
     }
 
     val beta = Beta()
